The topic list keeps offering load-more after the last page. Every further pull asks the server for another empty page and shows nothing, so the user cannot tell that the list has ended. Load-more should be available only after a page with topics has arrived, and should stop once a page comes back empty. A refresh that finds topics should make it available again.

The load-more listener increments `pageIndex` and calls `loadData` unconditionally, and the success callback never checks whether the answer held any records. An empty page goes through the same path as a full one: `addAll` adds nothing, the adapter is notified and both finish calls run. The footer closes as after a normal load, and the next pull asks for the page after that.

Suppose an organisation's topics fill two pages. Today the third page comes back empty with `pageIndex` at 3, and two more pulls take it to 4 and 5, each costing a request that adds nothing. With the new lines, the empty answer for page 3 calls `setEnableLoadMore(false)`, so no pull asks for page 4. A refresh sets `pageIndex` back to 1, and its non-empty answer switches load-more on again. For an organisation without topics, page 1 itself is empty, so page 2 is never requested.

I use an empty page as the end marker because nothing in this code states a page size or a total. Treating a short page as the last one would save one request, but it would rest on a guessed size. Stepping `pageIndex` back after an empty page is another option. It would stop the counter from running away, but every pull would still repeat a request that finds nothing. `refreshLayout` already drives both gestures, so switching load-more off there keeps the rule in one place. I assume that the layout accepts the switch just before `finishLoadMore()` and still closes its footer properly, which is worth checking on a device.

Load-more also has to start switched off. Otherwise a pull before the first answer moves `pageIndex` to 2, and the page 1 answer is then handled as a later page. If the first request fails, load-more stays off and the user refreshes, which is the sensible way to start over. The answer must also be matched to the page it was requested for. If page 3 is in flight when a refresh sets `pageIndex` to 1, a late empty answer for page 3 must not switch load-more off for the refreshed list. I therefore capture the page before the request and ignore a mismatch when deciding about load-more. The existing check that clears `topics` keeps reading `pageIndex`, because how overlapping answers fill the list is a separate question.

`StudyGroupShareActivity` opens this screen to pick a topic, and nothing here touches the result it receives. A test should pin down that load-more is off before any answer, on after a page with records, off after an empty page, and on again after a refresh that returns records. It should also cover an empty page 1, and a late empty answer for page 3 after `pageIndex` has gone back to 1, which must leave load-more as it was.

@@ -32,6 +32,9 @@
             pageIndex = 1
             loadData()
         }
+        // There is no page to follow until the first one has arrived. updateLoadMore switches
+        // load-more on from there.
+        binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnLoadMoreListener {
             pageIndex++
             loadData()
@@ -54,8 +57,24 @@
     }
 
     var pageIndex = 1
+
+    /**
+     * Offers load-more only while the list may go on. An empty page marks the end, and the next
+     * refresh that returns topics switches load-more on again.
+     */
+    private fun updateLoadMore(page: Int, isEmpty: Boolean) {
+        // A late answer for a page that is no longer current, such as page 3 after a refresh,
+        // says nothing about where the current list ends.
+        if (page != pageIndex) {
+            return
+        }
+        binding.refreshLayout.setEnableLoadMore(!isEmpty)
+    }
+
     override fun loadData() {
-        ApiStudyGroupFindTopic.param(orgId,pageIndex).requestJson(this,{
+        // The listeners may move pageIndex before the answer arrives, so keep the requested page.
+        val page = pageIndex
+        ApiStudyGroupFindTopic.param(orgId,page).requestJson(this,{
             // Page 1 replaces the list and later pages append to it. For example, a refresh
             // followed by two load-mores leaves pages 1, 2 and 3 in order.
             if (pageIndex==1){
@@ -64,6 +83,7 @@
             val list =ItemWrapperMapper.wrapAll(it.records)
             topics.addAll(list)
             topicAdapter.notifyDataSetChanged()
+            updateLoadMore(page, list.isEmpty())
             // Both finish calls run after every success, because the same loadData serves both
             // refresh and load-more.
             binding.refreshLayout.finishRefresh()
